The asset choice list for a book only lets the user show or hide assets one row at a time. With many assets, hiding all of them from a book, or bringing them all back, means tapping every row. The list should offer a way to show or hide every asset and stock asset in the current book at once. It must follow the same rules as a single tap.

Today each row installs its own click listener that flips one item's showBook for the current bookId and saves it. Asset items go through AssetRepository.saveAssetAndNotify and stock items through StockAssetAction.saveAndNotify. There is no operation over the whole list. A screen that wants a "show all" or "hide all" control has only two options: repeat the showBook rules itself, or fake taps on rows. Both would duplicate easy-to-get-wrong logic. The rules are subtle. An empty showBook means "shown in every book". Showing in the last missing book must collapse the list back to empty. Hiding from the empty state must first expand it to every book id from AccountBookRepository.getAccountBookList(true).

I want a public method on the adapter that takes the wanted state and applies it to every item in getData(), then calls notifyDataSetChanged so the checks redraw. That matches how setBookId already redraws. The rules are identical for both item kinds; only the save call differs. So I put the showBook manipulation in one private helper that works on a Collection<Long>. Each branch then only casts and picks its save call. I use Collection rather than a concrete list type because the helper needs nothing beyond isEmpty, contains, add, remove and clear. I leave the existing per-row listeners untouched and do not route them through the helper. Their behaviour stays exactly as it is today, and the new path stays small. The helper needs the java.util.Collection import.

The helper first works out whether the item is currently shown in bookId: empty, or containing it. If that already equals the wanted state, it returns false and the caller skips the save. This avoids writing every unchanged asset and firing a notification for each. The existing tap handler always saves, but a bulk action over many rows should not. When showing, it adds bookId. If every book from the fetched list is then present, it clears showBook back to the "all books" form. When hiding, it expands an empty showBook to all book ids before removing bookId. The book list is fetched once per bulk call instead of once per item.

Example, with books {1,2,3} and bookId 2. Item A has showBook {} and is shown; item B has showBook {1} and is hidden. Hiding all turns A into {1,3} and saves it, while B is left alone and not saved. Showing all leaves A untouched, because it is already shown, and turns B into {1,2}. That is not every book, so it is saved as {1,2}. If B had been {1,3}, adding 2 would cover all three books and it would be stored as {}. Today the same outcomes need one tap per row.

A test should cover three cases: the empty-to-expanded case when hiding, the collapse to empty when the last book is added, and that already-matching items are not saved. It should also check that stock assets are persisted through their own action rather than the asset repository.

@@ -15,6 +15,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -163,4 +164,51 @@
         this.bookId = bookId;
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows or hides every item in the book set by setBookId, following the same rules as a row
+     * tap, saves only the items that change and redraws the list.
+     */
+    public void setAllShown(boolean show) {
+        List<AccountBook> bookList = AccountBookRepository.getAccountBookList(true);
+        for (Object objItem : getData()) {
+            if (objItem instanceof Asset) {
+                Asset item = (Asset) objItem;
+                if (applyShown(item.getShowBook(), show, bookList)) {
+                    AssetRepository.saveAssetAndNotify(item);
+                }
+            } else {
+                StockAsset item = (StockAsset) objItem;
+                if (applyShown(item.getShowBook(), show, bookList)) {
+                    StockAssetAction.saveAndNotify(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean applyShown(Collection<Long> showBook, boolean show, List<AccountBook> bookList) {
+        boolean shownNow = showBook.isEmpty() || showBook.contains(bookId);
+        if (shownNow == show) {
+            return false;
+        }
+        if (show) {
+            showBook.add(bookId);
+            for (AccountBook book : bookList) {
+                if (!showBook.contains(book.getAccountBookId())) {
+                    return true;
+                }
+            }
+            // 全选之后清空展示列表
+            showBook.clear();
+        } else {
+            if (showBook.isEmpty()) {
+                for (AccountBook book : bookList) {
+                    showBook.add(book.getAccountBookId());
+                }
+            }
+            showBook.remove(bookId);
+        }
+        return true;
+    }
 }
